When the protocol membership checks or the checks on the MCC platform list fail, the report gives only a bare true/false or count mismatch, or an index exception if the list is too short. Failures should name the value and show the list, so a broken lookup can be diagnosed from the report.

The membership checks on PROTOCOL_TYPES.contains and on the MCC list pass a bare boolean to the assertion. When one breaks, JUnit only has that boolean to print, so the report says that one boolean was expected and the other was found, without the name that was looked up. The frequency check is little better: it prints two numbers and not which name was counted. The slice of the first six entries has a different weakness. If the list ever holds fewer than six names, subList throws IndexOutOfBoundsException before the comparison runs, so the test ends in an error about an index and the actual contents never appear.

I want each of these failures to explain itself, so I give the existing assertions messages and put a size check ahead of the slice. Comparing the whole list with a literal would show everything too, but it would pin far more than this test means to pin, and I would have to assert entries the test does not state today. Splitting the checks into more test methods would name the failing rule but still leave out the list. For the list checks I pass the message as a supplier, so the list is only turned into text when a check fails. The two protocol messages are fixed strings and need no supplier.

Take a lookup that starts accepting lowercase iscsi. Today the report is only expected false but was true; with the message it also says that contains should reject lowercase iscsi because it is case-sensitive. Take an MCC list that shrinks to four names. Today the slice throws; with the size check the test fails as an assertion that asks for at least six entries and prints the four that are there. A list of exactly six passes the size check, which is right, since the slice needs no more than that.

Every value checked now stays checked with the same expectation, and the size check only demands what the slice already requires, so nothing that passes today can start to fail. The list variable is assigned once, so the lambdas can capture it. The assertion methods are already imported, and no production code has to change.

@@ -69,8 +69,10 @@
         assertEquals(PROTOCOL_TYPES.NFS, PROTOCOL_TYPES.getWithValue("nfs"));
         assertEquals(PROTOCOL_TYPES.FC_NVMe, PROTOCOL_TYPES.getWithValue("FC_NVMe"));
         assertEquals(PROTOCOL_TYPES.INVALID_PROTOCOL, PROTOCOL_TYPES.getWithValue("NFS v3"));
-        assertTrue(PROTOCOL_TYPES.contains("ISCSI"));
-        assertFalse(PROTOCOL_TYPES.contains("iscsi"));
+        assertTrue(PROTOCOL_TYPES.contains("ISCSI"),
+                "contains should accept the exact value ISCSI");
+        assertFalse(PROTOCOL_TYPES.contains("iscsi"),
+                "contains should reject lowercase iscsi, as it is case-sensitive");
     }
 
     @Test
@@ -84,12 +86,18 @@
         assertEquals(RANGE.HIGH, PLATFORMS.get("FAS8020MCC").getRange());
         assertNull(PLATFORMS.INVALID_PLATFORM.getRange());
         List<String> mcc = PLATFORMS.getAffEnabledMccPlatforms();
+        // A short list must fail here with its contents, not as an index error from subList.
+        assertTrue(mcc.size() >= 6,
+                () -> "MCC list should have at least 6 entries, but was " + mcc);
         // The list keeps a fixed order and duplicates: AFFA220 appears twice in a row and
         // ASAAFFA400 twice overall.
         assertEquals(List.of("AFF8020", "AFF8040", "AFF8060", "AFF8080", "AFFA220", "AFFA220"), mcc.subList(0, 6));
-        assertEquals(2, Collections.frequency(mcc, "ASAAFFA400"));
-        assertFalse(mcc.contains("FAS8200"));
-        assertFalse(mcc.contains("AFFA400HA"));
+        assertEquals(2, Collections.frequency(mcc, "ASAAFFA400"),
+                () -> "MCC list should hold ASAAFFA400 twice, but was " + mcc);
+        assertFalse(mcc.contains("FAS8200"),
+                () -> "MCC list should not hold FAS8200, but was " + mcc);
+        assertFalse(mcc.contains("AFFA400HA"),
+                () -> "MCC list should not hold AFFA400HA, but was " + mcc);
     }
 
     @Test
